When a notice popup never appears, appears late or opens without its picture, the popup dialog leaves no trace of why. The image load error is thrown away, an unhandled display type passes silently, and clicks leave no record of which button was used. Please make the dialog's life traceable in the device log, from image preload to close, with the popup ID on every message. Problems should always be logged, while routine progress should stay quiet in host apps unless someone enables it. What callers receive and what gets saved must stay the same.

The dialog exists only after its image has loaded, so most of what can go wrong happens before anything is on screen. createDialog starts a Glide preload, and the listener either passes a new PopupDialog to the callback or passes null. In onLoadFailed the GlideException arrives as e and is never read. The caller learns that there is no dialog, but neither the caller nor a developer reading the device log learns from this class whether the cause was a missing file, a refused connection or a broken image.

Glide probably writes its own message about a failed load, depending on how its log level is configured. That message cannot mention the popup ID, because Glide only knows the model it was asked to load. Somebody who starts from "popup 42 did not appear" therefore has to match image addresses to popups by hand. I want each message from this class to begin with the popup ID, so that filtering on one tag and one ID gives the whole story.

There are three more silent spots. The else branch of the displayType switch is empty, so an unhandled type selects no close-button row and nothing says so. The second load, which puts the image into the content view, has no listener at all, so a failure there is invisible to this class even though the popup is already on its way to the screen. Finally, onClick ignores an unknown view without comment, and the clicks that it does handle leave no record of which button was pressed.

I split the messages into two levels. Failures and unexpected states go out through Log.w and are always written. Progress messages go through a small helper that first asks Log.isLoggable for the DEBUG level of the NAME tag. Android's default threshold for a tag is INFO, so these messages stay off until a developer sets the log.tag property for PopupDialog on the device. That suits code running inside somebody else's app, where constant chatter would be unwelcome. The tag has 11 characters, which is well within the 23 that older Android versions accept in isLoggable.

The debug helper is inline and takes the message as a lambda, so no string is built while the level is off. It also adds the popup ID itself, which means that no call can forget it. I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this class uses one, and the platform class is enough here.

For failures, a helper writes a summary line and then one line for each entry in rootCauses. Passing the exception to Log.w as a throwable looks simpler, but Android's log formatting returns an empty stack trace when it finds an UnknownHostException in the cause chain, and a device without a network is a very common reason for a failed load. Printing each cause as text keeps its class and message. If e is null, orEmpty gives an empty list, so only the summary appears, with a count of 0.

Elapsed time matters in this class because the callback waits for the image, so a slow download looks to the user like a late popup. I take SystemClock.elapsedRealtime when each load starts and report the difference when it ends. That clock is monotonic, so a change of the wall clock during the download cannot distort the figure. The success message also carries the DataSource and the intrinsic size, which shows whether the content view was served from a cache after the preload or had to go to the network again.

Take popup 42 whose image no longer exists, with a load that fails after 800 ms with a single FileNotFoundException. Today onLoadFailed calls callback(null) and returns false, and this class writes nothing. With the change it first writes "popup 42: image preload failed after 800 ms with 1 root cause(s)", followed by "popup 42: root cause 1 of 1:" and the exception text. Then it calls callback(null) and returns false exactly as before.

The content load needs a listener of its own. Both of its methods return false, so Glide still delivers the drawable to the FlexImageView and still applies its normal failure handling. I do not close the dialog when this load fails. That would change what the user sees, and the purpose here is only to make the situation visible.

Clicks are the other half. At present all five handled branches of onClick repeat the same two calls, popupAction.onAction and super.dismiss. Adding a separate log call to each of them would give five places that can drift apart, so I route them through one private method, closeWith, which logs, notifies and dismisses in that order. The PrefRepository calls stay in their branches and still run before the notification. Since the message precedes onAction, it is in the log even if the callback throws.

For example, a tap on the never button of popup 42 currently calls addAllDays, reports DISMISS and closes the dialog without a trace. With the change the same three steps happen in the same order, and with debug enabled the log also shows "popup 42: closing with DISMISS, recorded as never show again". A tap on the image reads "closing with LANDING, nothing recorded", so an actual landing can be told apart from a plain close. The comment in onClick says that an unknown or null view does nothing, and it has to change because such a click now produces a warning.

show has one hazard that follows directly from the asynchronous creation. By the time the image arrives and the caller shows the dialog, the activity may already be finishing, and attaching a window to it can then fail inside super.show. I write a warning with the activity's class name before that call, so the explanation precedes any exception. I deliberately do not skip the call, because silently not showing would be a behaviour change that callers have not asked for.

I keep imageUrl out of the messages that I compose, because image addresses can carry query parameters that do not belong in a log. The text of a root cause may still mention the address, since it comes from the networking layer, and I accept that because it is often the most useful part of a failure. The popup ID, the display type and the drawable size are harmless to print.

A test should pin down behaviour first: a failed preload still gives the callback null, a successful one still gives a dialog, and each button that records a choice still makes its PrefRepository call before onAction receives the same action type. With a log-capturing test runner it is also worth checking that a failure with two root causes gives three warnings, that an exception of null gives one, and that debug messages are absent at the default level. A click from an unrecognised view should give a warning, with no onAction call and no dismissal.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -37,13 +39,48 @@
 
     companion object {
         const val NAME = "PopupDialog"
+
+        /**
+         * Writes a debug line only when the tag is enabled on the device, for example with
+         * "adb shell setprop log.tag.PopupDialog DEBUG", so host apps stay quiet by default.
+         */
+        private inline fun logDebug(popupItemEntity: PopupItemEntity, message: () -> String) {
+            if (Log.isLoggable(NAME, Log.DEBUG)) {
+                Log.d(NAME, "popup ${popupItemEntity.popupID}: ${message()}")
+            }
+        }
+
+        private fun logImageReady(popupItemEntity: PopupItemEntity, stage: String, startedAt: Long, resource: Drawable, dataSource: DataSource?) {
+            logDebug(popupItemEntity) {
+                "$stage finished after ${SystemClock.elapsedRealtime() - startedAt} ms" +
+                        " from $dataSource, size ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            }
+        }
+
+        /**
+         * Always written. Each root cause is printed as text, because Log leaves out the stack
+         * trace of an UnknownHostException, which is what a device without a network produces.
+         */
+        private fun logImageFailure(popupItemEntity: PopupItemEntity, stage: String, startedAt: Long, e: GlideException?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val rootCauses = e?.rootCauses.orEmpty()
+            Log.w(NAME, "popup ${popupItemEntity.popupID}: $stage failed after $elapsed ms with ${rootCauses.size} root cause(s)")
+            rootCauses.forEachIndexed { index, cause ->
+                Log.w(NAME, "popup ${popupItemEntity.popupID}: root cause ${index + 1} of ${rootCauses.size}: $cause")
+            }
+        }
+
         /**
          * The constructor is private, so dialogs are only made here, asynchronously. The callback
          * fires from Glide's listener, not before this method returns.
          */
         fun createDialog(activity: Activity, popupItemEntity: PopupItemEntity, popupAction: IPopupAction, callback: (PopupDialog?) -> Unit) {
+            // The popup cannot appear before this load ends, so its duration explains a late popup.
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug(popupItemEntity) { "image preload started" }
             Glide.with(CashButtonConfig.appContext).load(popupItemEntity.imageUrl).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    logImageFailure(popupItemEntity, "image preload", startedAt, e)
                     // Null tells the caller that no dialog exists because the image could not be
                     // loaded.
                     callback(null)
@@ -52,6 +89,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    logImageReady(popupItemEntity, "image preload", startedAt, resource, dataSource)
                     // Content view and window setup in init run here, once the image is known to
                     // load.
                     callback(PopupDialog(activity, popupItemEntity, popupAction))
@@ -113,6 +151,7 @@
                 findViewById<LinearLayout>(R.id.avt_cp_cpdl_ly_popup_notice_button_today).toVisible(true)
             }
             else -> {
+                Log.w(NAME, "popup ${popupItemEntity.popupID}: unhandled displayType ${popupItemEntity.displayType}, no close-button row selected")
             }
         }
         // All six views share this dialog as their listener, and onClick tells them apart by view
@@ -128,38 +167,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById<FlexImageView>(R.id.avt_cp_cpdl_iv_popup_notice_content).clipToOutline = true
         }
-        glider.load(popupItemEntity.imageUrl).into(findViewById<FlexImageView>(R.id.avt_cp_cpdl_iv_popup_notice_content))
+        // A failure here leaves the popup open without its picture, so it is logged separately from
+        // the preload. Both listener methods return false to keep Glide's normal handling.
+        val startedAt = SystemClock.elapsedRealtime()
+        glider.load(popupItemEntity.imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                logImageFailure(popupItemEntity, "content image load", startedAt, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                logImageReady(popupItemEntity, "content image load", startedAt, resource, dataSource)
+                return false
+            }
+        }).into(findViewById<FlexImageView>(R.id.avt_cp_cpdl_iv_popup_notice_content))
+    }
+
+    /**
+     * Every handled click ends here, so the user's choice is logged in one place. The line is
+     * written before popupAction runs, so it is present even if the callback throws.
+     */
+    private fun closeWith(actionType: PopupActionType, choice: String) {
+        logDebug(popupItemEntity) { "closing with $actionType, $choice" }
+        popupAction.onAction(actionType)
+        super.dismiss()
     }
 
     override fun onClick(v: View?) {
-        // Each branch saves any preference before notifying popupAction, then dismisses. An
-        // unknown or null view does nothing.
+        // Each branch saves any preference before closeWith notifies popupAction and dismisses. An
+        // unknown or null view is only logged.
         when (v?.id) {
             R.id.avt_cp_cpdl_tv_popup_notice_close -> { // once close
                 PrefRepository.PopupNotice.addOneTime(popupItemEntity.popupID)
-                popupAction.onAction(PopupActionType.DISMISS)
-                super.dismiss()
+                closeWith(PopupActionType.DISMISS, "recorded as one-time")
             }
             // These two close the popup without recording anything, so it stays eligible to appear
             // again.
             R.id.avt_cp_cpdl_tv_popup_notice_today_close, R.id.avt_cp_cpdl_tv_popup_notice_never_close -> { // close without saving
-                popupAction.onAction(PopupActionType.DISMISS)
-                super.dismiss()
+                closeWith(PopupActionType.DISMISS, "nothing recorded")
             }
             R.id.avt_cp_cpdl_tv_popup_notice_today -> { // close today
                 PrefRepository.PopupNotice.addOneDays(popupItemEntity.popupID)
-                popupAction.onAction(PopupActionType.DISMISS)
-                super.dismiss()
+                closeWith(PopupActionType.DISMISS, "recorded as hidden for today")
             }
             R.id.avt_cp_cpdl_tv_popup_notice_never -> { // close never
                 PrefRepository.PopupNotice.addAllDays(popupItemEntity.popupID)
-                popupAction.onAction(PopupActionType.DISMISS)
-                super.dismiss()
+                closeWith(PopupActionType.DISMISS, "recorded as never show again")
             }
             // A tap on the image reports LANDING and saves no suppression preference.
             R.id.avt_cp_cpdl_iv_popup_notice_content -> { // landing
-                popupAction.onAction(PopupActionType.LANDING)
-                super.dismiss()
+                closeWith(PopupActionType.LANDING, "nothing recorded")
+            }
+            else -> {
+                Log.w(NAME, "popup ${popupItemEntity.popupID}: ignored click from unhandled view id ${v?.id}")
             }
         }
     }
@@ -170,6 +230,12 @@
      */
     override fun show() {
         onPreDialogShow()
+        // The dialog is created asynchronously, so the activity may be closing by now. The warning
+        // comes first because super.show can fail in that state.
+        if (activity.isFinishing) {
+            Log.w(NAME, "popup ${popupItemEntity.popupID}: show() called while ${activity.javaClass.simpleName} is finishing")
+        }
         super.show()
+        logDebug(popupItemEntity) { "shown with displayType ${popupItemEntity.displayType}" }
     }
 }
